When a user sends the last item in their bag, the item disappears and the bag page is left blank, with nothing to say that the bag is empty. The page should show its usual empty message as soon as the last item is used up. Replies from other sends that arrive after that must leave the emptied list alone, while still reporting their result as they do today.

The bag response handler treats the returned count as what is left of the item. Above zero it refreshes the item with that number; at zero or below it sends the "stop" payload and calls `giftAdapter.remove(pos)`. After the removal it never asks whether anything is left. Nothing in that branch attaches `emptyView`, so a page that opened with items in it probably ends up as a bare grid once the final one goes.

I want the check at the point of removal, because that is where the page becomes empty. Waiting for the dialog to push a fresh list through `updateGifts` would make the message depend on a reload that a send may not trigger. So the removal moves into `removeUsedUpGift`, which stops the item's animation, removes it, and then looks at the adapter's own data. If that is empty, it calls `setEmptyView(emptyView)` and then `setNewData(null)`, so the adapter is reset outright and does not rely on `remove` to redraw the page for the empty view.

Showing an empty view makes late responses matter more. Quick clicks on one item can leave several sends in flight, and each response carries the position from its click. Once the list is empty, position 0 probably belongs to the empty view, so a failed second send that still posts "stop" there would aim an item payload at something that is not a gift. A second response with count 0 would also try to remove from an empty list. I therefore check the position against the data size in all three branches. The toast for a failure and the `SendGiftEvent` stay outside that check, since the user and the other listeners still need the outcome.

Take a bag holding one item at position 0 and a response with count 0. Under the present lines the item gets "stop" and is removed, and the handler goes on to post its event with no empty message set. Under the new lines the data size after removal is 0, so the empty view goes up before the event is posted. If another send for position 0 then fails, `0 < 0` is false, the payload is skipped, and the toast still appears. With two items and count 0 at position 1, one item remains and the empty view is not touched.

The bounds check does not recognise an item that has moved: if an earlier item is removed while another send is pending, the old position can still point at a neighbour. That is how the handler behaves already, and I leave it alone because matching by gift would raise its own questions when the list is replaced. Tests should pin down the empty view after the last removal, its absence while an item remains, and late success and failure responses on an emptied page, each still posting its event.

@@ -351,19 +351,43 @@
                 // The response count is what remains in the bag: above zero, the item is refreshed
                 // with it; at zero or below, its animation stops and the item is removed.
                 long count = data.getCount();
-                if (count > 0L) {
+                if (count <= 0L) {
+                    removeUsedUpGift(pos);
+                } else if (hasGiftAt(pos)) {
                     giftAdapter.notifyItemChanged(pos, count);
-                } else {
-                    giftAdapter.notifyItemChanged(pos, "stop");
-                    giftAdapter.remove(pos);
                 }
             }
         } else {
             event.setShowAnimation(false);
-            giftAdapter.notifyItemChanged(pos, "stop");
+            if (hasGiftAt(pos)) {
+                giftAdapter.notifyItemChanged(pos, "stop");
+            }
             ToastUtil.showShortToast(fragmentActivity, resp.getMessage());
         }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Takes a used-up bag item off the page and shows the empty view once no item is left.
+     */
+    private void removeUsedUpGift(int pos) {
+        if (!hasGiftAt(pos)) return;
+
+        giftAdapter.notifyItemChanged(pos, "stop");
+        giftAdapter.remove(pos);
+
+        if (giftAdapter.getData().isEmpty()) {
+            giftAdapter.setEmptyView(emptyView);
+            giftAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * A response can arrive after its item was removed; the position may then lie past the end of
+     * the list, where only the empty view is shown.
+     */
+    private boolean hasGiftAt(int pos) {
+        return pos < giftAdapter.getData().size();
     }
 
     private void onBagGiftResult(int pos, Gift gift, BaseResponse resp) {
